The pointer handler always installs its gesture detection once it is invoked, in both of its setups. A screen that wants to switch input off for a while, for example while a list is loading or a control is locked, has to drop the handler from the modifier entirely. That changes the modifier chain and is clumsy at the call site. It should be possible to build the handler switched off, so that it keeps its place but reacts to nothing. Existing constructions must keep working exactly as they do today, with input on.

Today `invoke` reads `trackedState` and then switches on `mode`. In mode 0 it casts that state back to `V.c0_2` and passes both lists, the counter and the shared state inside a `ValueCallback` to `w.s1_2.d`. Any other mode falls into the `default` branch. That branch builds a `J.C0_2` from the coroutine scope, shared state and `y.j` value, and an `H0.W_2` over the tracked state with 3. It then runs a `w.b1_2` block through `coroutineScope`. In both branches a `COROUTINE_SUSPENDED` result is passed back unchanged and anything else becomes `Unit`. Nothing in the class lets a caller say "not now". Once the handler is invoked, detection is installed.

The only way to turn input off today is outside the handler, by not attaching it at all. The screen content builds the handler with `new PointerHandler((List) firstList, (List) secondList, intState, state)`. For that code to disable input it would have to build a different modifier chain on each side of the condition. That is exactly the awkwardness the handler could absorb. I want a per-instance switch fixed at construction. An invoke on a disabled handler should return straight away and install nothing.

I make it a `public final boolean enabled` field next to the others. The class already stores everything as public final fields set in the constructors, so a final flag fits that style. A mutable flag would be the wrong shape. The handler's state is fixed at construction, and a caller who wants to flip input on and off will build a new handler with the new value, in the same way it already builds one with new lists or states.

Each existing constructor gets a twin with a trailing `boolean enabled`. The old four-argument constructors delegate with `true`. The mode-0 twin keeps the `V.c0_2` parameter type, because `invoke` still casts `trackedState` back to `V.c0_2` in that branch, and the comment on the field still holds. The mode-1 twin keeps the parameter order that the existing mode-1 constructor uses. The two twins have five parameters and the originals have four, so no twin can clash with an original, and the two twins differ from each other in their parameter types. The existing call with two `(List)` casts still resolves to the mode-0 four-argument constructor and now gets `enabled == true`.

In `invoke` the check goes right after `unit` is set and before any branch. It returns `Unit.INSTANCE` when `enabled` is false. Putting it before the `switch` means one check covers both setups. It also means no `ValueCallback`, `J.C0_2`, `H0.W_2` or `w.r0_2` is even built for a disabled handler. The return value is `Unit` rather than `COROUTINE_SUSPENDED`, so the continuation is never touched, which matches the "any other result becomes Unit" rule already in both branches.

The code suggests another route: a third `mode` value meaning "do nothing". I reject it. The `switch` has only `case 0` and `default`, so any new mode value would today land in the mode-1 path and need the `default` branch reshaped. Enabling is also orthogonal to which setup is used. A disabled mode-0 handler should still carry its lists and counter, so a caller comparing fields sees the same data it passed. Keeping `mode` as 0 or 1 and adding a separate flag leaves both branches untouched.

Take the existing call as an example. The screen builds mode 0 with two lists, `intState` and `state`. Under the present lines, `invoke(scope, continuation)` calls `w.s1_2.d(scope, null, new ValueCallback(first, second, counter, sharedState, 2), null, continuation, 13)` and returns whatever suspension marker or `Unit` that yields. Under the new lines the four-argument constructor sets `enabled` to true, so the same call happens and the same result comes back. If the same arguments are passed to the five-argument constructor with `false`, `invoke` returns `Unit.INSTANCE` at once and `w.s1_2.d` is never called. For a mode-1 handler built with `false`, `kotlinx.coroutines.CoroutineScopeKt.coroutineScope` is never entered, so no `w.b1_2` block runs on `scope`.

For edge cases, a disabled handler returning at once from a pointer-input block is probably fine for the pointer modifier. It simply means no events are awaited until the block restarts with a new handler. I also update the class header comment, because it currently says both modes always pass their data on. I document the field so the meaning of `false` is clear without reading `invoke`.

A test should pin down four things. The four-argument constructors give `enabled == true` and behave as before in both modes. The five-argument constructors store `mode`, `first`, `second`, `trackedState` and `sharedState` just as the originals do. A disabled handler of either mode returns `Unit.INSTANCE` from `invoke` without calling `w.s1_2.d` or building the `w.b1_2` block. Finally, for a disabled handler the continuation passed in is never resumed or suspended on.

@@ -3,7 +3,8 @@
  * counter and a shared state, and passes them in a ValueCallback to w.s1_2.d. Mode 1 holds a
  * coroutine scope, a shared state, a y.j value and a tracked state, and runs a w.b1_2 block inside
  * coroutineScope. In both modes a COROUTINE_SUSPENDED result is returned as it is, and any other
- * result becomes Unit.
+ * result becomes Unit. Either setup can also be built disabled; a disabled handler returns Unit at
+ * once from invoke and hands nothing to w.s1_2.d or w.b1_2.
  */
 package app.league;
 
@@ -25,26 +26,47 @@
      */
     public final V.X_2 trackedState;
     public final V.X_2 sharedState;
+    /**
+     * When false, invoke returns Unit at once and installs no gesture detection, so a caller can
+     * keep the handler in place while its input is switched off. The four-argument constructors
+     * set it to true.
+     */
+    public final boolean enabled;
 
     public PointerHandler(List first, List second, V.c0_2 trackedState, V.X_2 sharedState) {
+        this(first, second, trackedState, sharedState, true);
+    }
+
+    public PointerHandler(List first, List second, V.c0_2 trackedState, V.X_2 sharedState, boolean enabled) {
         mode = 0;
         this.first = first;
         this.second = second;
         this.trackedState = trackedState;
         this.sharedState = sharedState;
+        this.enabled = enabled;
     }
 
     public PointerHandler(kotlinx.coroutines.CoroutineScope first, V.X_2 sharedState, y.j second, V.X_2 trackedState) {
+        this(first, sharedState, second, trackedState, true);
+    }
+
+    public PointerHandler(kotlinx.coroutines.CoroutineScope first, V.X_2 sharedState, y.j second, V.X_2 trackedState,
+            boolean enabled) {
         mode = 1;
         this.first = first;
         this.sharedState = sharedState;
         this.second = second;
         this.trackedState = trackedState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(A0.B_2 scope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
+        if (!enabled) {
+            // A disabled handler builds nothing for either mode and never suspends.
+            return unit;
+        }
         V.X_2 trackedState = this.trackedState;
         switch (mode) {
             case 0:
